In the day-pool order list, whether a card is folded belongs to the row view, not the order. When rows are recycled, one order can take on the folded look of another, and rebuilding the view loses every fold. The shared background and bottom gradient follow the last tap even when other cards look different.

Each card should keep its own state through scrolling, view rebuilds and refreshes with the same number of orders. If that number changes, all cards should return to expanded. The list should look folded only when every card is folded.

The folded or expanded state of a card exists today only as view visibility. `setCardStatus` hides `topLayout` and shows `cardFolded`, or does the reverse, and nothing else records the choice. The comment on `DayPoolOrderViewHolder` says so openly: `onBindViewHolder` does not reset the state, so a rebound holder shows whatever it last showed.

That is a real defect in a `RecyclerView`, because a holder is not tied to one order. Suppose the user folds the card at position 0 and scrolls until its holder is reused for position 7. Under the present lines, binding sets the texts for order 7 but leaves `topLayout` at `GONE`, so order 7 appears folded although nobody folded it. If position 0 then comes back in a different holder, it may well be expanded.

The second problem is the shared styling. `setCardStatus` also writes the background of the whole list and the visibility of `bottomGradientBg`, so the last tap decides for every card. With three orders, folding cards 0 and 1 gives the list `order_card_folded_bg` and hides the gradient while card 2 is still expanded. Expanding card 0 again switches both back, so the result follows the order of taps, not the state of the list.

Both problems have one cause: there is no record of which cards are folded. I therefore want that record in the fragment, with the views as a mere picture of it. A set of folded positions, `foldedPositions`, is enough. It belongs in the fragment and not in the adapter, because the fragment already keeps `dayPoolOrderList` for the case where the view comes later, and `onCreateView` makes a new adapter each time. State kept in the adapter would disappear whenever the view is rebuilt.

A smaller fix would be to reset every holder to expanded in `onBindViewHolder`. That stops folds from leaking between orders, but it also forgets the user's choice as soon as a card is rebound, and it does nothing for the shared background. Remembering the state costs little more and solves both problems.

I also considered keying the state by the order itself. The members of `DayPoolOrderInfo` used in the binding code here are `showModelType` and `zhiXinChannelType()`, and neither identifies one order: two orders can easily have the same model type. Using the object as a set key would depend on how the class defines equality, which still has to be checked. Positions need no such assumption, but they are only meaningful while the list keeps its shape.

That limit decides what happens on refresh. When `setDayPoolOrderList` receives a list of the same size as the stored one, I keep the folded positions, since that is most likely the same set of orders with newer statuses. When the size differs, an order has probably appeared or gone, and a remembered position could point to a different order. Clearing the set and showing every card expanded is the safer result, because an expanded card hides no information.

For example, take three orders with position 1 folded. If another list of three arrives, position 1 stays folded. If a list of two arrives, `foldedPositions` is emptied, the shared styling is recomputed, and both cards appear expanded. The clearing happens before the adapter is touched in that function, so any binding that follows already reads the new state. A same-sized list whose orders have been replaced or reordered would keep the old positions, and I accept that inaccuracy. The size comparison also assumes that the host passes a new list on each refresh and does not mutate the old one, which still needs checking.

The shared look now needs a rule that does not depend on tap order. I use the folded style only when every card is folded, and the expanded style otherwise. A list with one order behaves as it does now: folding it gives `order_card_folded_bg` and a hidden gradient, and expanding it gives the opposite. With three orders and cards 0 and 1 folded, the set has 2 entries against a size of 3, so `updateListStyle` picks `order_card_expand_bg` and leaves the gradient visible. Folding card 2 makes it 3 of 3, and the style switches to folded.

The holder's work divides into two jobs. `setCardStatus` keeps its name and its parameter and stays the response to a tap: it records the position, shows the new state and restyles the list. A separate `showCardStatus` only draws the row, and `onBindViewHolder` calls it with `position in foldedPositions`. Binding must not restyle the list, because scrolling changes no fold state. The paddings stay as they are, with 0 at the top when folded, 15dp at the top when expanded and 25dp at the bottom in both cases.

`setCardStatus` now needs the position itself, so the check for -1 moves into it, and the two fold handlers simply call it. A tap on a holder that is no longer bound is still ignored, and it cannot put -1 into the set. The position is still read at tap time, which matters because the handlers are attached once per holder.

One point needs care: an expanded card now gets its visibilities and padding written at every bind, whereas before its first tap it showed whatever the item layout defines. That layout probably starts expanded with the same padding, but I should compare the two. For the shared background I avoid the question altogether. `onCreateView` calls `updateListStyle` only when some card is folded, and `setDayPoolOrderList` calls it only when it has just cleared a fold, so an untouched list keeps the background from its own layout.

When the view is rebuilt on the same fragment instance, the set survives, `onCreateView` restores the shared styling, and each new holder takes its state on binding. Nothing is written to the saved instance state, so a newly created fragment starts with all cards expanded. The home screen creates this fragment with its empty constructor, and that call keeps working. The comments that describe fold state, the shared background and the users of `orderRootBinding` have to change too, because they would otherwise be false.

A test should bind one holder to a folded position and then to an unfolded one, and check that `topLayout` returns to `VISIBLE` with the 15dp top padding. It should fold two of three cards and expect the gradient to be visible, then fold the third and expect it to be `GONE`. For refreshes, it should pass one list of equal size and one of a different size, and check that the fold survives only the first. Finally, it should rebuild the view with a folded card and check both the row and the shared background.

@@ -2,9 +2,10 @@
  * Shows a list of day-pool orders as foldable cards in a RecyclerView and passes taps to handlers
  * the host assigns. The list can arrive before or after the view exists: setDayPoolOrderList keeps
  * a copy in the fragment and, once the view is built, pushes it into the adapter. Otherwise
- * onCreateView gives the kept copy to the new adapter. Folding or expanding any card also restyles
- * the shared list background and the bottom gradient. The bottom-sheet callbacks are accepted but
- * ignored.
+ * onCreateView gives the kept copy to the new adapter. The fragment also remembers which cards are
+ * folded, so the state survives row recycling and a rebuilt view. The shared list background and
+ * the bottom gradient take their folded look only while every card is folded. The bottom-sheet
+ * callbacks are accepted but ignored.
  */
 package cn.net.evdavan.ui.component.home.dayPool
 
@@ -35,7 +36,12 @@
      */
     private var dayPoolOrderList: List<DayPoolOrderInfo>? = null
     /**
-     * Null until onCreateView runs; setDayPoolOrderList and the view holders check it before
+     * Positions of the folded cards in dayPoolOrderList; every other card is expanded. Kept in the
+     * fragment, not in the adapter, because onCreateView builds a new adapter each time.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+    /**
+     * Null until onCreateView runs; setDayPoolOrderList and updateListStyle check it before
      * touching views.
      */
     var orderRootBinding: DayPoolOrderFragmentBinding? = null
@@ -68,16 +74,28 @@
             dayPoolOrderListDivider.setDrawable(it)
         }
         orderRootBinding?.dayPoolOrderList?.addItemDecoration(dayPoolOrderListDivider)
+        // A rebuilt view starts with the background from its layout, so folds made earlier have to
+        // be applied again.
+        if (foldedPositions.isNotEmpty()) {
+            updateListStyle()
+        }
         return orderRootBinding?.root
     }
 
     /**
      * Always stores the list; refreshes the adapter only when the view already exists, so calls
-     * before onCreateView are picked up there instead.
+     * before onCreateView are picked up there instead. Folded cards stay folded while the number of
+     * orders is unchanged; otherwise all cards return to expanded.
      */
     fun setDayPoolOrderList(dayPoolOrderList: List<DayPoolOrderInfo>) {
         val bindingNotNull = orderRootBinding
+        val orderCountChanged = this.dayPoolOrderList?.size != dayPoolOrderList.size
         this.dayPoolOrderList = dayPoolOrderList
+        // With another number of orders, a remembered position may point to a different order.
+        if (orderCountChanged && foldedPositions.isNotEmpty()) {
+            foldedPositions.clear()
+            updateListStyle()
+        }
         dayPoolOrderList.let {
             if (bindingNotNull != null) {
                 val dayPoolOrderListAdapter =
@@ -100,29 +118,52 @@
 
 
     /**
-     * Fold state lives only in the item's view visibility; onBindViewHolder does not reset it, so
-     * a rebound holder shows whatever it last showed.
+     * Styles the list background and the bottom gradient, which all cards share. They look folded
+     * only when every card is folded; one expanded card is enough for the expanded look.
+     */
+    private fun updateListStyle() {
+        val allFolded = foldedPositions.isNotEmpty() &&
+            foldedPositions.size == dayPoolOrderList?.size
+        val listBackground =
+            if (allFolded) R.drawable.order_card_folded_bg else R.drawable.order_card_expand_bg
+        orderRootBinding?.dayPoolOrderList?.setBackgroundResource(listBackground)
+        orderRootBinding?.bottomGradientBg?.visibility = if (allFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws one card. Fold state lives in foldedPositions and onBindViewHolder applies it, so a
+     * recycled holder never carries over the state of the card it showed before.
      */
     inner class DayPoolOrderViewHolder(val binding: DayPoolOrderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Folds or expands the card the holder is bound to, remembers the choice and restyles the
+         * shared parts of the list. Does nothing when the holder is not bound.
+         */
         fun setCardStatus(fold : Boolean){
-            if(fold){
-                binding.topLayout.visibility = View.GONE
-                binding.cardFolded.visibility = View.VISIBLE
-                // Folded cards drop the 15dp top padding but keep the 25dp bottom padding used
-                // when expanded.
-                binding.itemRoot.setPadding(0,0,0,25.dp.toInt())
-                // The list background is shared, so the last card folded or expanded sets it for
-                // all cards.
-                orderRootBinding?.dayPoolOrderList?.setBackgroundResource(R.drawable.order_card_folded_bg)
-                orderRootBinding?.bottomGradientBg?.visibility = View.GONE
+            val position = bindingAdapterPosition
+            if (position == -1) {
+                return
+            }
+            if (fold) {
+                foldedPositions.add(position)
             } else {
-                binding.topLayout.visibility = View.VISIBLE
-                binding.cardFolded.visibility = View.GONE
-                binding.itemRoot.setPadding(0,15.dp.toInt(),0,25.dp.toInt())
-                orderRootBinding?.dayPoolOrderList?.setBackgroundResource(R.drawable.order_card_expand_bg)
-                orderRootBinding?.bottomGradientBg?.visibility = View.VISIBLE
-            }
+                foldedPositions.remove(position)
+            }
+            showCardStatus(fold)
+            updateListStyle()
+        }
+
+        /**
+         * Only changes the look of this row; used for binding, where no fold state changes.
+         */
+        fun showCardStatus(fold : Boolean){
+            binding.topLayout.visibility = if (fold) View.GONE else View.VISIBLE
+            binding.cardFolded.visibility = if (fold) View.VISIBLE else View.GONE
+            // Folded cards drop the 15dp top padding but keep the 25dp bottom padding used when
+            // expanded.
+            val topPadding = if (fold) 0 else 15.dp.toInt()
+            binding.itemRoot.setPadding(0, topPadding, 0, 25.dp.toInt())
         }
     }
 
@@ -140,14 +181,10 @@
             // no longer bound, and the tap is ignored.
             return DayPoolOrderViewHolder(item).also { holder ->
                 ViewBindingClickAdapter.setOnClick(item.tvFoldedText) {
-                    if (holder.bindingAdapterPosition != -1) {
-                        holder.setCardStatus(true)
-                    }
+                    holder.setCardStatus(true)
                 }
                 ViewBindingClickAdapter.setOnClick(item.tvExpandText) {
-                    if (holder.bindingAdapterPosition != -1) {
-                        holder.setCardStatus(false)
-                    }
+                    holder.setCardStatus(false)
                 }
                 ViewBindingClickAdapter.setOnClick(item.tvExitLease){
                     val position = holder.bindingAdapterPosition
@@ -177,6 +214,8 @@
             // getOrNull skips binding rather than throwing if the position is outside the current
             // list.
             val dayPoolOrderInfo = dayPoolOrderList?.getOrNull(position) ?: return
+            // Set for expanded cards too, because the holder may last have shown a folded one.
+            holder.showCardStatus(position in foldedPositions)
             holder.binding.run {
                 // The boolean only picks one of two label prefixes; the same prefix feeds four
                 // text views, three with an identical suffix.
